The text keys of the liveness flow belong to four groups: ready screen, retry screen, result and feedback. That grouping exists only in comments and in the prefixes of the constant names. Code that needs all the texts of one screen has to list the keys by hand or match on name prefixes, and either can miss a key that is added later.

Each key should be able to say which part of the flow it belongs to, and callers should be able to get all keys of one part in declaration order. Existing keys, their order and their string resources must stay as they are.

Each constant of Liveness3DTextKey carries one piece of data, the identifier of its string resource. The file comment says that entries are grouped into ready-screen, retry-screen, result and feedback text, but nothing in the type expresses this. A caller that wants every retry text can write out the eight RETRY_ constants or filter values() on the name prefix. A handwritten list does not grow when somebody adds a ninth constant, and a prefix filter turns a naming habit into a contract that the compiler knows nothing about.

I want the group to be a property of the key, so I add a small enum, Liveness3DTextSection, with READY, RETRY, RESULT and FEEDBACK, and a second constructor property called section. A companion function, keysIn, then filters values() by that property. I make the section enum top-level instead of nesting it, because the entries refer to it in their constructor arguments and a top-level name keeps those references simple. It gets @Keep like the enum it describes, so both are treated alike when the app is shrunk.

I consider two ways of leaving the entries untouched. Deriving the section from the resource name fails on the constants themselves: FEEDBACK_BRIGHTEN_YOUR_ENVIRONMENT points at a presession resource, while FEEDBACK_EYES_STRAIGHT_AHEAD points at a feedback one, and both are feedback keys. A when expression over all constants would be checked for exhaustiveness, but it would repeat every constant far from its declaration, so adding a key would mean working in two places. Putting the section next to the identifier keeps everything about a key on one line.

The section parameter defaults to FEEDBACK, and this is the one real compromise. It keeps the feedback entries short and leaves their declarations alone, while the fifteen ready, retry and result entries state their section explicitly. The price is that a new retry key added without a section compiles and silently counts as feedback. I say so in the KDoc on the enum, and a test can close the gap cheaply, because every constant name should begin with the name of its section followed by an underscore.

Two examples show the difference. Today READY_BUTTON offers only its identifier and the usual enum members, so its connection to the ready screen has to be read from the name. With the new property, READY_BUTTON.section is READY, and keysIn(Liveness3DTextSection.READY) returns READY_HEADER_1, READY_HEADER_2, READY_MESSAGE_1, READY_MESSAGE_2 and READY_BUTTON in that order. For the result section there is no single call today, whereas keysIn(Liveness3DTextSection.RESULT) gives RESULT_UPLOAD_MESSAGE followed by RESULT_SUCCESS_MESSAGE. FEEDBACK_BRIGHTEN_YOUR_ENVIRONMENT passes no section and therefore reports FEEDBACK.

Existing callers should notice nothing. The identifier property keeps its name, type and values, no constant is renamed or moved, and so ordinals and the order of values() stay the same. The enum constructor cannot be called from outside, so the extra parameter affects only the entries. The last entry now needs a semicolon because a companion object follows it. I use values() because it works with every Kotlin version the project might be on. Each call to keysIn builds a new list, which is fine for so few constants. Java code would reach the function through Companion, and I see no reason to add a static bridge before somebody needs one.

A test should first check the prefix rule over values(), since that catches a forgotten section as well as a wrong one. It should also pin the exact lists for READY and RESULT, including their order. Finally, it should concatenate keysIn for the four sections in their declared order and compare the outcome with values().toList(). That holds because the groups are declared in the same order as the sections, and it shows that no key is lost or returned twice.

@@ -1,38 +1,46 @@
 /*
  * Maps each text slot of the liveness flow to the Android string resource that supplies it.
  * Callers pick a key and resolve its identifier to get the localized text. Entries are grouped
- * into ready-screen, retry-screen, result and feedback text.
+ * into ready-screen, retry-screen, result and feedback text, and each key reports its group as
+ * its section.
  */
 package br.com.rentalia.liveness3d.data.model
 
 import androidx.annotation.Keep
 
+/** Part of the liveness flow that a [Liveness3DTextKey] belongs to. */
 @Keep
-enum class Liveness3DTextKey(val identifier: Int) {
+enum class Liveness3DTextSection { READY, RETRY, RESULT, FEEDBACK }
+
+/**
+ * The section defaults to FEEDBACK, so a key of any other section has to state it explicitly.
+ */
+@Keep
+enum class Liveness3DTextKey(val identifier: Int, val section: Liveness3DTextSection = Liveness3DTextSection.FEEDBACK) {
     /**
      * Ready-screen text comes as numbered header and message pairs, followed by the button label.
      */
-    READY_HEADER_1(com.artech.eaplic.garnovel.R.string.JalvoLia_instructions_header_ready_1),
-    READY_HEADER_2(com.artech.eaplic.garnovel.R.string.JalvoLia_instructions_header_ready_2),
-    READY_MESSAGE_1(com.artech.eaplic.garnovel.R.string.JalvoLia_instructions_message_ready_1),
-    READY_MESSAGE_2(com.artech.eaplic.garnovel.R.string.JalvoLia_instructions_message_ready_2),
-    READY_BUTTON(com.artech.eaplic.garnovel.R.string.JalvoLia_action_im_ready),
+    READY_HEADER_1(com.artech.eaplic.garnovel.R.string.JalvoLia_instructions_header_ready_1, Liveness3DTextSection.READY),
+    READY_HEADER_2(com.artech.eaplic.garnovel.R.string.JalvoLia_instructions_header_ready_2, Liveness3DTextSection.READY),
+    READY_MESSAGE_1(com.artech.eaplic.garnovel.R.string.JalvoLia_instructions_message_ready_1, Liveness3DTextSection.READY),
+    READY_MESSAGE_2(com.artech.eaplic.garnovel.R.string.JalvoLia_instructions_message_ready_2, Liveness3DTextSection.READY),
+    READY_BUTTON(com.artech.eaplic.garnovel.R.string.JalvoLia_action_im_ready, Liveness3DTextSection.READY),
 
     /**
      * Retry-screen slots cover a header, a subheader, three instruction messages, labels for the
      * user's picture and the ideal picture, and the retry button.
      */
-    RETRY_HEADER(com.artech.eaplic.garnovel.R.string.JalvoLia_retry_header),
-    RETRY_SUBHEADER(com.artech.eaplic.garnovel.R.string.JalvoLia_retry_subheader_message),
-    RETRY_MESSAGE_SMILE(com.artech.eaplic.garnovel.R.string.JalvoLia_retry_instruction_message_1),
-    RETRY_MESSAGE_LIGHTING(com.artech.eaplic.garnovel.R.string.JalvoLia_retry_instruction_message_2),
-    RETRY_MESSAGE_CONTRAST(com.artech.eaplic.garnovel.R.string.JalvoLia_retry_instruction_message_3),
-    RETRY_YOUR_PICTURE(com.artech.eaplic.garnovel.R.string.JalvoLia_retry_your_image_label),
-    RETRY_IDEAL_PICTURE(com.artech.eaplic.garnovel.R.string.JalvoLia_retry_ideal_image_label),
-    RETRY_BUTTON(com.artech.eaplic.garnovel.R.string.JalvoLia_action_try_again),
+    RETRY_HEADER(com.artech.eaplic.garnovel.R.string.JalvoLia_retry_header, Liveness3DTextSection.RETRY),
+    RETRY_SUBHEADER(com.artech.eaplic.garnovel.R.string.JalvoLia_retry_subheader_message, Liveness3DTextSection.RETRY),
+    RETRY_MESSAGE_SMILE(com.artech.eaplic.garnovel.R.string.JalvoLia_retry_instruction_message_1, Liveness3DTextSection.RETRY),
+    RETRY_MESSAGE_LIGHTING(com.artech.eaplic.garnovel.R.string.JalvoLia_retry_instruction_message_2, Liveness3DTextSection.RETRY),
+    RETRY_MESSAGE_CONTRAST(com.artech.eaplic.garnovel.R.string.JalvoLia_retry_instruction_message_3, Liveness3DTextSection.RETRY),
+    RETRY_YOUR_PICTURE(com.artech.eaplic.garnovel.R.string.JalvoLia_retry_your_image_label, Liveness3DTextSection.RETRY),
+    RETRY_IDEAL_PICTURE(com.artech.eaplic.garnovel.R.string.JalvoLia_retry_ideal_image_label, Liveness3DTextSection.RETRY),
+    RETRY_BUTTON(com.artech.eaplic.garnovel.R.string.JalvoLia_action_try_again, Liveness3DTextSection.RETRY),
 
-    RESULT_UPLOAD_MESSAGE(com.artech.eaplic.garnovel.R.string.JalvoLia_result_facescan_upload_message),
-    RESULT_SUCCESS_MESSAGE(com.artech.eaplic.garnovel.R.string.JalvoLia_result_success_message),
+    RESULT_UPLOAD_MESSAGE(com.artech.eaplic.garnovel.R.string.JalvoLia_result_facescan_upload_message, Liveness3DTextSection.RESULT),
+    RESULT_SUCCESS_MESSAGE(com.artech.eaplic.garnovel.R.string.JalvoLia_result_success_message, Liveness3DTextSection.RESULT),
 
     /**
      * Feedback keys hold the hints shown during capture. Most entries from
@@ -60,5 +68,10 @@
      */
     FEEDBACK_EYES_STRAIGHT_AHEAD(com.artech.eaplic.garnovel.R.string.JalvoLia_feedback_face_not_looking_straight_ahead),
     FEEDBACK_CONDITIONS_TOO_BRIGHT(com.artech.eaplic.garnovel.R.string.JalvoLia_presession_conditions_too_bright),
-    FEEDBACK_BRIGHTEN_YOUR_ENVIRONMENT(com.artech.eaplic.garnovel.R.string.JalvoLia_presession_brighten_your_environment)
+    FEEDBACK_BRIGHTEN_YOUR_ENVIRONMENT(com.artech.eaplic.garnovel.R.string.JalvoLia_presession_brighten_your_environment);
+
+    companion object {
+        /** Returns every key of the given section, in declaration order. */
+        fun keysIn(section: Liveness3DTextSection): List<Liveness3DTextKey> = values().filter { it.section == section }
+    }
 }
